A phonetic module carries a language and a resource file, and the two are independent. When resource files are kept per language, the path has to spell out the language a second time, and a module copied or reconfigured for another language silently keeps pointing at the old file. Let the resource file setting contain `{language}`, and have `getResourceFile()` return the path with the module's current language in its place. If no language is set, the text should come back as written. Settings without `{language}`, unset ones included, must behave exactly as today, and existing XML and serialized modules must stay readable.

Today `getResourceFile()` hands back the `resourceFile` field untouched, with no regard for the language held beside it. The phonetic data probably differs by language in most setups, so the path usually has to repeat what the language setting already says. Nothing keeps the two in step: if I give a module another language, the path still names the old one, and the mismatch shows only later, as poor phonetic matching.

The runner factory builds its handler from `m.getLanguage()` and `m.getResourceFile()`. That makes the getter the right place to join the two values, since the handler then receives the finished path and the factory needs no change. A separate getter for the finished path would leave the factory reading the raw text, and the setting would do nothing until someone changed that call. Resolving in the setter is worse, because the outcome would depend on whether language or path is set first, and a later change of language would be missed again.

So the field keeps the text as written and the substitution happens on each read. With language `fr` and resource file `phonetic-{language}.xml`, the present getter returns `phonetic-{language}.xml`, a name that is probably no real file. The new one returns `phonetic-fr.xml`, and after a switch to `de` the same module returns `phonetic-de.xml`. With the plain value `phonetic-fr.xml`, both return `phonetic-fr.xml` whatever the language is. I use `String.replace`, which treats both arguments literally and covers every occurrence, so `{language}/phonetic-{language}.xml` works too, and the braces need no escaping.

The edge cases are the unset values. The search logic helper creates a module with only the name `phonetic`, so a null resource file has to come back as null rather than cause an exception. When the path holds the placeholder but the language is null or empty, I return the text as written. Replacing with an empty string would give `phonetic-.xml`, which looks like a real name and hides the cause, whereas a leftover `{language}` in whatever message follows points straight at the missing setting. I would not reject this in validation: the field comment says `check` does not require either attribute to be set, and I prefer to leave that contract alone.

Copies need the raw text. The copy constructor reads `o.resourceFile` directly and not through the getter, which is just what I want: a copy of the `fr` module that is then given `de` resolves to the `de` file. Had it gone through the getter, the copy would be frozen on the first language. That is easy to break in a well-meant tidy-up, so the comment there should say why the field is read.

The class is `Serializable`, and I find no explicit serial version at the top of the class body, so the default one probably applies. That default is computed from, among other things, non-private methods and fields, while private methods and private static fields are left out. I therefore keep both the placeholder constant and the helper that tests for it private, so modules serialized earlier still load. The XML is unaffected as well: the annotations sit on the fields, no attribute is added, and the field still holds what was written.

One difference remains for callers. Code that reads the getter and feeds the result to a setter would store the resolved path and lose the placeholder. Whether any tool does this still has to be checked; the public field gives the raw text to anyone who needs it. A path that already contains the literal `{language}` today would also resolve differently, but that is very unlikely and is the very spelling being given a meaning.

A test should pin down the substitution for one and for two occurrences, the switch of language after the path is set, and a copy given a different language. It should also cover a plain path, a null path, and a placeholder with null and with empty language, each returned as stored, and confirm that the `resourceFile` field itself is unchanged after the getter is called.

@@ -1,8 +1,9 @@
 /*
  * A query expansion module that adds a language setting and a resource-file setting, both bound
  * from XML attributes, to what QueryExpansionModule holds. Copying takes both strings after the
- * superclass fields are copied. check adds no rules beyond the superclass. The accept methods
- * dispatch visitors and transformers to their handle overload for this type.
+ * superclass fields are copied. The resource file may refer to the language by a placeholder, which
+ * its getter fills in. check adds no rules beyond the superclass. The accept methods dispatch
+ * visitors and transformers to their handle overload for this type.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -24,8 +25,17 @@
 implements Checkable, Serializable, exa.bee.Cloneable
 {
     /**
+     * Text in the resource file setting that stands for the language of the module. Kept private,
+     * like the helper that looks for it, so that the default serial version does not change.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+
+    /**
      * Both attributes default to null and, unlike the resource file of
      * NormalizationExceptionsModule, check does not require them to be set or non-empty.
+     *
+     * The resource file may contain {language}, for instance phonetic-{language}.xml. The field
+     * always holds the text as written; only getResourceFile puts the language in.
      */
     @XmlAttribute(name = "language")
 
@@ -62,9 +72,25 @@
         this.resourceFile = resourceFile;
     }
 
+    /**
+     * Returns the resource file for the current language: every {language} in the setting is
+     * replaced with the language of this module. Without a language the setting is returned as
+     * written, so that the placeholder left in the path shows what is missing.
+     */
     public String getResourceFile()
     {
-        return this.resourceFile;
+        if (!hasLanguageToFillIn()) {
+            return this.resourceFile;
+        }
+        return this.resourceFile.replace(LANGUAGE_PLACEHOLDER, this.language);
+    }
+
+    private boolean hasLanguageToFillIn()
+    {
+        return this.resourceFile != null
+            && this.resourceFile.contains(LANGUAGE_PLACEHOLDER)
+            && this.language != null
+            && !this.language.isEmpty();
     }
 
     public PhoneticModule withResourceFile(String resourceFile)
@@ -81,7 +107,8 @@
     public
     PhoneticModule(PhoneticModule o) {
         // The superclass copies the inherited fields first; the two strings are immutable, so
-        // sharing them keeps copies independent.
+        // sharing them keeps copies independent. The resource file is read from the field and not
+        // through its getter, so that a copy keeps the placeholder and follows its own language.
         super(o);
         this.language = o.language;
         this.resourceFile = o.resourceFile;
